The vendor payment search only does a literal substring match on the whole query. Typing two words in a different order than the company name ("ltd acme") finds nothing. A stray space at the end of the query changes the results. A query of only spaces empties the list instead of showing everything. The rows also give no hint of why they matched.

The search should treat the query as words that must all appear somewhere in the company name, in any order, ignoring case and extra whitespace. The matching parts of each shown name should be highlighted. Clearing the search must always bring back the full list.

Right now `performFiltering` checks `constraint != null && constraint.length() > 0`. It then upper-cases the whole query into `constraint` and keeps every row whose upper-cased company name `contains` that one string. The query is treated as a single literal fragment, spaces included. `publishResults` then swaps `listItems` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` writes the plain company name into `tv_vendor_name`, so nothing in the row shows which part matched.

This fails in a few ways. Take three vendors named "Acme Ltd", "Ltd Supplies" and "Northwind". The query "ltd acme" becomes "LTD ACME", and no name contains that string, so the list goes empty even though "Acme Ltd" is plainly what the user means. The query "ltd " with a trailing space becomes "LTD ". "LTD SUPPLIES" contains it but "ACME LTD" does not, so a space the user may not even notice hides a row. A query of three spaces passes the length check and becomes "   ". Almost no company name contains three spaces in a row, so the user sees an empty list for what is really an empty search.

There is also a latent crash on the "show everything" path. The else branch puts `filterList` itself into `results.values`, and `filterList` is whatever `List` the constructor received. `publishResults` casts `results.values` to `ArrayList<Vendor_Payment>`. The host screen probably passes an `ArrayList`, so this works today. Any other `List` implementation would throw a `ClassCastException` as soon as the query is cleared. Blank queries will now take this branch more often, so the cast should be to `List`, which is all `listItems` needs anyway.

The plan is to split the query into words once, in one helper. The helper trims the query, returns no words for null or blank input, and otherwise upper-cases the text and splits it on runs of whitespace. Trimming first means the split can never yield an empty leading element, so every word has a length of at least one. The highlighting loop relies on that to always move forward. A row matches when every word appears in the upper-cased company name. With a single word and no stray spaces, this is exactly the old test, so ordinary one-word searches behave as before.

I keep `toUpperCase().contains(...)` for the match instead of switching to a per-character case-insensitive comparison. The current code upper-cases both sides, and for some characters upper-casing changes the length of the string. Moving the match to per-character comparison would quietly change which rows match for those names. Keeping the existing comparison means the only change in matching is that the query becomes words.

Highlighting has a different need. It must mark ranges in the original, not upper-cased, company name, because that is the text in the `TextView`. Indices from an upper-cased copy are not always valid in the original. So the highlighter walks the original name and uses `regionMatches` with `ignoreCase` at each position. Every hit gets a bold `StyleSpan` over exactly that range. After a hit, the walk skips past the matched length, so one word is not marked twice on top of itself.

If upper-casing and per-character comparison ever disagree, a row may match without a highlight. That is acceptable, because the highlight only explains a match and never decides one.

I use bold rather than a colour. The only colours this adapter already uses are `R.color.bg` and `R.color.white`, and those are the row stripes. A background span in either would vanish on half the rows. Bold reads the same on both stripes and needs no new resources. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` on a fresh `SpannableString` per bind, so nothing carries over between rows.

The highlighter needs to know the active words at bind time. I keep them in a field next to `filterList` and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Setting the field in `publishResults` means the words and the new `listItems` change together, just before `notifyDataSetChanged` rebinds every row. The field starts as an empty array. Before any search, and after a cleared one, the highlighter returns the name unchanged and the rows look exactly as they do today.

For `publishResults`, I compute the words again from the `constraint` argument rather than passing them through `FilterResults`. Android's `Filter` hands `publishResults` the constraint originally given to `filter()`, and the split is cheap and deterministic. Both sides therefore get the same words without adding state to the results object. The old `constraint = constraint.toString().toUpperCase()` line only reassigned the local parameter, so dropping it changes nothing that `publishResults` sees.

A few edge cases. A company name of null is still passed straight to `setText` when there is no search, since the highlighter returns it untouched. The filter already calls `getCompany_name().toUpperCase()` unguarded, and I leave that as it is rather than widening this change into null handling. Rows whose `getVendor()` is null are still excluded from non-empty searches and still come back on a cleared search, because the vendor check stays in front of the match. Overlapping words such as "ac" and "acme" both produce bold spans over the same characters, which is harmless. Repeated words in the query just repeat the same test.

With the new behaviour, "ltd acme" splits into LTD and ACME. Only "Acme Ltd" contains both, so one row remains, with "Acme" and "Ltd" in bold. "ltd " trims to the single word LTD, and both "Acme Ltd" and "Ltd Supplies" show with "Ltd" bold. A query of three spaces gives no words, so the full `filterList` comes back unhighlighted. For "ltd ac", "Acme Ltd" gets bold on characters 5 to 8 for "Ltd" and 0 to 2 for "Ac". "Ltd Supplies" is dropped because it has no "AC".

The class header comment currently says search matches company names ignoring case, and the comment inside the loop describes upper-casing both sides of one string. Both become inaccurate, so I rewrite them to describe word matching and the highlight. The comment on the else branch should also say that blank queries take it.

Nothing in the listener interface or the constructor changes. `onClickOrders` and `onClickPayments` still receive a `Vendor_Payment` from `listItems`, so the activity that implements `ListenerPurchaseOrders` is unaffected.

Tests should pin down several things. Word order does not matter. Every word must be present. Case is ignored. Leading, trailing and repeated spaces do not change the result. A blank query restores the full list, including rows with no vendor. A non-`ArrayList` input list survives a cleared query. On the display side, a test should check the bold span ranges for a name containing a word once, twice, and not at all. A name should come through as plain text when no search is active.

@@ -2,13 +2,18 @@
  * Lists vendor payment summaries in a RecyclerView: vendor company name, total purchases, amount
  * received and amount due, on a striped background. Each row has two buttons that pass the row's
  * Vendor_Payment to a ListenerPurchaseOrders callback, one for payments and one for purchase
- * details. Search runs a lazily made CustomFilter over filterList, the constructor's list,
- * matching company names while ignoring case. It then replaces listItems with the matches and
- * redraws the whole list.
+ * details. Search runs a lazily made CustomFilter over filterList, the constructor's list. The
+ * query is split into words, and a row matches when every word appears in its company name, in
+ * any order and ignoring case. It then replaces listItems with the matches and redraws the whole
+ * list, showing the matched words of each company name in bold.
  */
 package com.bellerel.cyduse.admin.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * The constructor's full list, scanned by every search and restored when the query is empty.
      */
     List<Vendor_Payment> filterList;
+    /**
+     * Upper-cased words of the last published query, empty when no search is active. Used to mark
+     * the matching parts of each company name.
+     */
+    private String[] searchTerms = new String[0];
 
     public AdapterPurchaseOrders(Context context, List<Vendor_Payment> listItems, ListenerPurchaseOrders listenerCategoryProductList) {
         this.mContext = context;
@@ -59,7 +69,7 @@
 
         // Vendor can be null; the name view is then cleared for this row.
         if(vendor_payment.getVendor() != null){
-            holder.tv_vendor_name.setText(vendor_payment.getVendor().getCompany_name());
+            holder.tv_vendor_name.setText(highlightTerms(vendor_payment.getVendor().getCompany_name()));
         } else {
             holder.tv_vendor_name.setText("");
         }
@@ -100,6 +110,58 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Splits a query into upper-cased words, ignoring surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every upper-cased word appears somewhere in the company name, in any order.
+     */
+    private static boolean matchesAllTerms(String companyName, String[] terms) {
+        String upperName = companyName.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the company name with each occurrence of the current search words in bold, or the
+     * name unchanged when no search is active.
+     */
+    private CharSequence highlightTerms(String companyName) {
+        if (companyName == null || searchTerms.length == 0) {
+            return companyName;
+        }
+        SpannableString highlighted = new SpannableString(companyName);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= companyName.length()) {
+                if (companyName.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,19 +194,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the complete filterList, undoing any earlier
+            // A null, empty or blank query returns the complete filterList, undoing any earlier
             // narrowing.
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<Vendor_Payment> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
                     // Rows with no vendor can never match a non-empty query, but they come back
-                    // when the query is cleared. Upper-casing both sides makes "acme" match "Acme
-                    // Ltd".
+                    // when the query is cleared. Every word must appear in the name, in any order
+                    // and ignoring case, so "ltd acme" matches "Acme Ltd".
                     if (filterList.get(i).getVendor() != null
-                            && filterList.get(i).getVendor().getCompany_name().toUpperCase().contains(constraint)) {
+                            && matchesAllTerms(filterList.get(i).getVendor().getCompany_name(), terms)) {
                         filters.add(filterList.get(i));
                     }
                 }
@@ -159,8 +220,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches become the displayed list, and every row is rebound.
-            listItems = (ArrayList<Vendor_Payment>) results.values;
+            // The matches become the displayed list, and every row is rebound with the words of
+            // this query highlighted.
+            searchTerms = splitTerms(constraint);
+            listItems = (List<Vendor_Payment>) results.values;
             notifyDataSetChanged();
         }
     }
